When one interchange declares a repetition separator in ISA11 and a later interchange in the same input has the standard identifier 'U' there, the later interchange keeps the earlier separator. Elements in the later interchange that contain that character are then wrongly split into repetitions. Each interchange should instead fall back to the configured repetition separator whenever its ISA11 holds 'U'.

The lexer keeps one `MutableDelimiters` instance for the whole input and updates it from each ISA segment. Three of the delimiters are overwritten by every ISA. The element separator is the character after the ISA code, `justFoundISA16` sets the component separator, and `justFoundSegmentTerminator` sets the terminator. The repetition separator is the exception. In the `justFoundISA11` branch it is set only when the character is not `ISA11_STANDARD_IDENTIFIER`. When ISA11 is 'U', nothing is written, so the instance still holds whatever the previous envelope put there. `prepareEnvelope` resets only the four boolean flags, not the delimiter values, so nothing else restores the value between envelopes.

Take an input with two interchanges. The first has ISA11 = '^'. The second has ISA11 = 'U' and contains a data element "A^B". Today the second envelope inherits '^' as its repetition separator. `hasRepetitionSeparator` defers to the base class, which probably consults that delimiter, so "A^B" is treated as two repetitions "A" and "B". With the fix, ISA11 = 'U' puts back the configured repetition separator, so "A^B" stays one value unless '^' was the configured separator to begin with. A single-envelope input, or one where every ISA11 carries an explicit separator, behaves exactly as before.

To restore the value, the lexer needs to remember the configured delimiters. `super(new MutableDelimiters(delimiters))` makes the working copy, and `_delimiters` is that same object, so it cannot serve as the reference. I keep a second, separate snapshot built the same way in the constructor. I do not keep the caller's object, which the caller might still change. The snapshot is only read, via `getRepetitionSeparator()`, and handed to `setRepetitionSeparator`, the same pair the copy constructor already uses, so no type assumptions are involved.

I could instead reset all delimiters to the configured values in `prepareEnvelope`. That would change how the characters between IEA and the next ISA are tokenised. If the configured terminator were a newline and the envelopes used '~', a newline between envelopes would suddenly become a delimiter, possibly producing an empty token before the next ISA. The other three delimiters never go stale, because every ISA overwrites them. So I restore only the repetition separator, and only at the point where the ISA declares it has none, in the 'U' branch. That keeps the fix limited to the stale separator. I also adjust the comment on the ISA11 branch so it says what happens in the 'U' case.

A test should feed two interchanges through the parser, the first with ISA11 '^' and the second with 'U' and an element containing '^'. It should check that the second element comes out as one value. A single interchange with 'U' should still use the configured repetition separator, and one with an explicit ISA11 should use that character.

@@ -13,6 +13,8 @@
  */
 public class X12Lexer extends EdiLexerBase {
     private final MutableDelimiters _delimiters;
+    // Snapshot of the configured delimiters, used when an envelope does not declare its own
+    private final X12Delimiters _configured;
     private boolean _isaFound;
     private boolean _isa11Found;
     private boolean _isa16Found;
@@ -23,6 +25,7 @@
     public X12Lexer(final X12Delimiters delimiters) {
         super(new MutableDelimiters(delimiters));
         _delimiters = (MutableDelimiters) getDelimiters();
+        _configured = new MutableDelimiters(delimiters);
     }
 
     @Override
@@ -42,11 +45,17 @@
 
         /*
          * Element position 10 of the ISA segment: the current character is the repetition separator, unless it is
-         * the standard identifier.
+         * the standard identifier, in which case the configured repetition separator applies to this envelope.
          */
         if (justFoundISA11()) {
             if (ch != ISA11_STANDARD_IDENTIFIER) {
                 _delimiters.setRepetitionSeparator((char) ch);
+            } else {
+                /*
+                 * No repetition separator declared: do not keep the one declared by a previous envelope, fall back
+                 * to the configured one.
+                 */
+                _delimiters.setRepetitionSeparator(_configured.getRepetitionSeparator());
             }
 
             _isa11Found = true;
